When the server answers /authenticate-txn with a field set to JSON null instead of leaving it out, the response is read wrongly. A null error_code shows up as the error code "null". A null status or sa_transaction_id also becomes the text "null". Callers then see an error that was never sent, or an unknown status. A JSON null should count exactly as if the field were absent.

The parser reads status, sa_transaction_id and error_code with optString and a fallback. The fallback is meant to cover a missing field. But org.json's optString only uses the fallback when the key is absent. When the key is present with JSON null, it turns the null value into its text form and returns the string "null". So {"status":"SUCCESS","sa_transaction_id":"t1","error_code":null} today gives errorCode "null". The error mapping does not recognise it and passes it through unchanged. The client code checks TextUtils.isEmpty on the error code, so it treats this successful answer as carrying an error. A null status is just as bad: it becomes "null" rather than "FAILURE". That matches neither the "SUCCESS" check in the bridge nor the "FAILURE" check in the client.

The transaction id has a quieter effect. With {"status":"SUCCESS","sa_transaction_id":null} the id becomes "null", which is not Java null. So the cache guard passes and removeTransaction("null") runs against an id that never existed. The caller also receives "null" from getTransactionId. With the fix, the id is Java null, no removal is tried, and the caller gets null, the same as when the key is missing.

I want one small private helper that returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null, so this single test covers both cases. All three text fields in parse go through it. I considered writing has/isNull checks inline at each line, but three repeated conditions would crowd the parse body. A helper also keeps the existing fallbacks, "FAILURE" and null, in plain view. I am leaving attempt_again as it is. A JSON null there already comes out as "null", which is not "true", so attemptAgain is false, the same as when the key is missing. That is consistent with what the change wants.

Nothing else changes. Real values still pass through optString as before, so a string "FAILURE", an id, or invalid_credentials and no_pending_transactions mappings behave exactly as now. A numeric or boolean value is still turned into text. The device-side constructors are untouched. A body that is not valid JSON still ends in the catch and keeps ERROR_SDK_INTERNAL. The javadoc on parse has to say that a null field counts as absent.

A test should feed error_code: null and expect getErrorCode() to be null. It should feed status: null and expect "FAILURE". It should feed sa_transaction_id: null with a SUCCESS status and expect a null id and no call to the cache. Alongside these, the existing cases with real values should still map and remove as before.

@@ -33,16 +33,17 @@
     /**
      * Reads {status, sa_transaction_id, error_code?, attempt_again?}. The server's invalid_credentials
      * becomes ERROR_INVALID_PIN and no_pending_transactions ERROR_NO_TRANSACTION_AVAILABLE; other codes
-     * pass as they are. A transaction that is done (SUCCESS, or no attempt left) leaves AuthMethodCache.
+     * pass as they are. A field sent as JSON null counts as absent. A transaction that is done (SUCCESS,
+     * or no attempt left) leaves AuthMethodCache.
      */
     public static AuthenticationResponse parse(Context context, String response) {
         AuthenticationResponse result = new AuthenticationResponse("ERROR_SDK_INTERNAL");
         try {
             JSONObject json = new JSONObject(response);
-            result.status = json.optString("status", "FAILURE");
-            result.transactionId = json.optString("sa_transaction_id", null);
+            result.status = optText(json, "status", "FAILURE");
+            result.transactionId = optText(json, "sa_transaction_id", null);
             result.attemptAgain = "true".equals(json.optString("attempt_again"));
-            String code = json.optString("error_code", null);
+            String code = optText(json, "error_code", null);
             result.errorCode = "invalid_credentials".equals(code) ? "ERROR_INVALID_PIN"
                     : "no_pending_transactions".equals(code) ? "ERROR_NO_TRANSACTION_AVAILABLE" : code;
             if (result.transactionId != null && ("SUCCESS".equals(result.status) || !result.attemptAgain)) {
@@ -52,6 +53,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads key as text, giving fallback when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null", which would pass as a status, id or error code.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getStatus() {
